Choosing the best coupon goes wrong when a discount is not a whole number. An off-type 8.5 and an 8.8 are ranked as if the fraction did not exist, so the recharge screens can preselect the weaker coupon. The pick should follow the real discount value. Lists holding only whole-number discounts must keep getting the same pick as today, including ties between coupon types.

The ranking loop reads cardConfigDisCount through NumberUtils.getIntValue and keeps both the score and the running best as int. An off-type coupon scores 1000/dis - 100 by integer division, and any other type scores its value directly. The fraction is therefore gone before anything is compared. I infer that getIntValue simply drops the decimals; if it rejects such text and returns 0 instead, a fractional coupon scores 0 and can never be picked, which is worse. Either way the cause is the same: the discount is turned into a whole number too early.

Take two off-type coupons, "8.8" expiring first and "8.5" expiring later. With the decimals dropped, both score 1000/8 - 100 = 25, the loop sees a tie within one type, and the earlier expiry wins, so the user gets 8.8 although 8.5 saves more. Read as doubles, they score about 13.6 and 17.6, and 8.5 wins whatever the expiry dates. A mixed list shows the same fault: off-type "8.5" at 25 beats a recharge coupon of "20" today, while its true score of about 17.6 should lose to 20.

Simply making every comparison a double would be shorter, but it would disturb a rule that works. Off-type 9 scores 11 today and ties with a recharge coupon of 11, and that tie is settled by the user's recharge amount around 500. As a double it scores about 11.1 and would always win, so the rule would silently stop applying. I therefore compare exact scores only between coupons of the same type and keep comparing whole points across types. The resulting order is consistent: whole points first, then the type preference, then the exact score, then expiry.

For whole discounts nothing moves. Off values 1 to 9 give distinct whole scores already, and truncating the double score gives the same number as the integer division. Zero and negative scores are never chosen today because the best starts at 0, so I skip them explicitly and let the first positive score become the pick. That also keeps an off-type 9.95 eligible, whose score is about 0.5 and would vanish if it were truncated before that check. Identical discounts of one type still fall back to the earlier expiry, and an equal expiry keeps the coupon that came first.

The recharge dialogs call both forms of getBestTicket, and neither signature needs to change. The comment describing integer division has to be rewritten, since it would no longer be true. A test should pin 8.5 over 8.8 in both list orders, recharge 20 over off-type 8.5, the 9 against 11 tie on each side of 500, and two equal coupons with different expiry times.

@@ -378,7 +378,7 @@
     public static CouponBean getBestTicket(List<CouponBean> couponList, double rechargeMoney) {
         if(!ListUtils.isEmpty(couponList)){
             int bestInd = -1;
-            int disCount = 0;
+            double bestScore = 0;
             // The upper bound is checked only when the rechargeMax field is positive, so 0 leaves
             // it open.
             for(int i=0;i < couponList.size(); i++){
@@ -387,28 +387,27 @@
                 if(rechargeMoney > 0 && (couponBean.getRechargeMin() > rechargeMoney || (couponBean.getRechargeMax() < rechargeMoney && couponBean.rechargeMax > 0))){
                     continue;
                 }
-                int score = 0;
+                // Discounts may carry decimals. Off-type coupons score 1000/discount - 100, so 8
+                // gives 25 and 8.5 gives about 17.6, and a lower value ranks higher. Other types
+                // score their discount value directly. A score of 0 or less is never chosen.
+                double score = NumberUtils.getDouble(couponBean.cardConfigDisCount);
                 if(couponBean.cardConfigType == CouponBean.TYPE_OFF){
-                    int dis = NumberUtils.getIntValue(couponBean.cardConfigDisCount);
-                    // Off-type coupons score by integer division. For example, discount 8 gives
-                    // 1000/8 - 100 = 25 and 9 gives 111 - 100 = 11, so a lower value ranks higher.
-                    // Other types score their discount value directly. A score of 0 is never
-                    // chosen, because disCount starts at 0 and a tie needs an earlier pick.
-                    score = dis > 0 ? 1000/dis - 100 : 0;
-                }else {
-                    score = NumberUtils.getIntValue(couponBean.cardConfigDisCount);
-                }
-                if(score > disCount){
-                    disCount = score;
-                    bestInd = i;
-                }else if(score == disCount && bestInd >= 0) {
-                    // A tie with the same type keeps the coupon that expires first.
+                    score = score > 0 ? 1000/score - 100 : 0;
+                }
+                if(score <= 0){
+                    continue;
+                }
+                if(bestInd >= 0){
+                    // The same type compares exact scores, and a tie keeps the coupon that expires
+                    // first. Different types compare whole points only.
                     CouponBean best = couponList.get(bestInd);
                     if(couponBean.cardConfigType == best.cardConfigType){
-                        if(couponBean.expirationDateTime >= best.expirationDateTime){
+                        if(score < bestScore || (score == bestScore && couponBean.expirationDateTime >= best.expirationDateTime)){
                             continue;
                         }
-                    }else {
+                    }else if((int)score < (int)bestScore){
+                        continue;
+                    }else if((int)score == (int)bestScore){
                         // A tie across types takes the off-type coupon when the user's recharge
                         // amount is at least 500. Below 500 it takes the recharge-type coupon; any
                         // other pairing keeps the current best.
@@ -417,8 +416,9 @@
                             continue;
                         }
                     }
-                    bestInd = i;
-                }
+                }
+                bestScore = score;
+                bestInd = i;
             }
             if(bestInd >= 0){
                 return couponList.get(bestInd);
